The take-pill tests only ever keep one pill in the database, so they cannot tell whether pressing the button changes the pill that was opened or every pill that resembles it. The no-match case also tries only a wrong time, never a wrong name.

Please cover a database holding several pills, some sharing a name and some sharing a time. Taking or un-taking one must change that pill and leave the rest as they were. A name that is not stored, at a time that is, must also store nothing and stay on the screen. Existing checks should keep their strength.

The setup here is built around a single row. The `status()` helper calls `single()` on the result of `viewPill()`, and `openFromHome` always stores Aspirin at 08:00 with the image `capsule_1`. Only the status varies. That is enough to check labels and the status written back, but it says nothing about which row gets written when there is a choice.

That choice is the risky part of this screen. The no-match case opens it with two extras, `pill_name` and `pill_time`, so the activity probably finds its row by comparing both. If it compared only one of them, a person taking the evening Aspirin could mark the morning dose as taken too, or another medicine due at the same hour. With one row stored, such a mistake has no second row to spoil.

The no-match case has half of the same gap. It stores Aspirin at 08:00 and opens Aspirin at 09:00, so it shows that the time matters. A lookup that ignored the name altogether would still find nothing at 09:00 and pass. Opening Ibuprofen at 08:00 closes that: under a time-only lookup the stored Aspirin row would match, and the status, the started activity or the toast would give it away. I run both pairs through the same three assertions, so the existing pair loses nothing.

For the several-pill cases I want the smallest set that separates the possible mistakes. Three pills do it: Aspirin at 08:00, Aspirin at 20:00 and Ibuprofen at 20:00, with the middle one opened. It shares its name with the first and its time with the third. Starting from "next" everywhere, a correct press leaves one "taken" and two "next". A name-only match that updates every hit would leave two "taken", and so would a time-only match. A lookup that stops at the first hit could still change just one row, the wrong one, so the counts alone are not enough.

To pin down which row changed, I open Aspirin at 20:00 again afterwards and read the button. It should say "Taken". Together with the counts, that settles all three rows, assuming the label is read from the stored row, as the name `labelAndStatusFollowTheStoredStatus` suggests. I considered comparing the statuses as an ordered list, but that would tie the test to the order `viewPill()` returns rows in, which is not what this test is about. Counting avoids the question.

The reverse direction deserves its own case, because un-taking writes a different value. With all three stored as "taken", pressing the button for the middle pill should leave one "take" and two "taken", and reopening it should show "Take". In both cases I also check that the home screen is started, which shows the press was acted on at all, and the first case checks the displayed name and time before pressing.

`status()` cannot serve here: with three rows `single()` throws an `IllegalArgumentException` rather than returning anything. I do not want to loosen it to `first()`, since in the one-pill tests the exception is a useful check that no extra row has appeared. So a new `statuses()` returns all the values, and `status()` takes the single one from it. For one stored pill with "next" both forms give "next", and for three the old failure stays.

Storing needs a little more freedom as well. A `store` helper takes the status, and optionally a name and time that default to Aspirin and 08:00, and builds the id by joining name and time with an underscore. Calling `store("next")` therefore yields the id "Aspirin_08:00" and the same fields as the literal used today, so `openFromHome` keeps storing exactly what it did. For the evening pill the id becomes "Aspirin_20:00", which keeps the three rows distinct.

I could reach the middle pill by tapping its row on the home screen, but that would depend on row order and on how many rows the list lays out under Robolectric. The no-match case already opens the activity straight from an intent, so I move that into a helper and use it for the new cases too. The route through the home row remains covered by `openFromHome`. What still has to be checked is that the activity needs nothing beyond the two extras when a row does match; the no-match case only shows that it opens safely with them.

@@ -21,16 +21,35 @@
 class TakePillTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun db() = DatabaseHelper(app)
-    private fun status() = db().viewPill().single().pill_status
+    private fun statuses() = db().viewPill().map { it.pill_status }
+    private fun status() = statuses().single()
     private fun home(i: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
     private fun row(h: Activity) = h.findViewById<RecyclerView>(R.id.rv_status).getChildAt(0)
 
+    /** Stores a pill whose id is its name and time joined by an underscore. */
+    private fun store(s: String, name: String = "Aspirin", time: String = "08:00") {
+        db().addPill(ModelClass("${name}_$time", name, s, "capsule_1", time))
+    }
+
+    /** Stores three pills; the second shares its name with the first and its time with the third. */
+    private fun storeThree(s: String) {
+        store(s)
+        store(s, time = "20:00")
+        store(s, name = "Ibuprofen", time = "20:00")
+    }
+
     /** Stores a pill, opens the home screen and taps its row. */
     private fun openFromHome(s: String): TakePillActivity {
-        db().addPill(ModelClass("Aspirin_08:00", "Aspirin", s, "capsule_1", "08:00"))
+        store(s)
         val h = home()
         row(h).performClick()
         return Robolectric.buildActivity(TakePillActivity::class.java, shadowOf(h).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the screen for a name and time without going through the home screen. */
+    private fun openDirectly(name: String, time: String): TakePillActivity {
+        val i = Intent(app, TakePillActivity::class.java).putExtra("pill_name", name).putExtra("pill_time", time)
+        return Robolectric.buildActivity(TakePillActivity::class.java, i).setup().get()
     }
 
     private fun startedHome(a: Activity): Intent {
@@ -57,6 +76,30 @@
     }
 
     @Test
+    fun takingOnePillLeavesTheOthersAlone() {
+        storeThree("next")
+        val a = openDirectly("Aspirin", "20:00")
+        assertEquals("Aspirin", a.text(R.id.txt_pillName1))
+        assertEquals("20:00", a.text(R.id.tv_time1))
+        a.click(R.id.bt_take)
+        startedHome(a)
+        assertEquals(1, statuses().count { it == "taken" })
+        assertEquals(2, statuses().count { it == "next" })
+        assertEquals("Taken", openDirectly("Aspirin", "20:00").text(R.id.bt_take))
+    }
+
+    @Test
+    fun unTakingOnePillLeavesTheOthersAlone() {
+        storeThree("taken")
+        val a = openDirectly("Aspirin", "20:00")
+        a.click(R.id.bt_take)
+        startedHome(a)
+        assertEquals(1, statuses().count { it == "take" })
+        assertEquals(2, statuses().count { it == "taken" })
+        assertEquals("Take", openDirectly("Aspirin", "20:00").text(R.id.bt_take))
+    }
+
+    @Test
     fun labelAndStatusFollowTheStoredStatus() {
         assertEquals("Take", openFromHome("take").text(R.id.bt_take))
         db().deletePill(ModelClass("Aspirin_08:00", "", "", "", ""))
@@ -74,12 +117,13 @@
 
     @Test
     fun noMatchingRowStoresNothingAndStays() {
-        db().addPill(ModelClass("Aspirin_08:00", "Aspirin", "next", "capsule_1", "08:00"))
-        val i = Intent(app, TakePillActivity::class.java).putExtra("pill_name", "Aspirin").putExtra("pill_time", "09:00")
-        val a = Robolectric.buildActivity(TakePillActivity::class.java, i).setup().get()
-        a.click(R.id.bt_take)
-        assertEquals("next", status())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        store("next")
+        for ((name, time) in listOf("Aspirin" to "09:00", "Ibuprofen" to "08:00")) {
+            val a = openDirectly(name, time)
+            a.click(R.id.bt_take)
+            assertEquals("next", status())
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 }
